The merged error report does not say where its rows come from. When several checks run in one workflow, their error rows land in one table and the reader cannot tell which input dataset to go and correct.

Let the user set an optional `errorSourceField` property naming a text column of the report, which then holds the name of the original input dataset for every merged row. That column takes precedence over a same-named field in an error dataset. If the name belongs to a system or non-text field of the report, no source names are written. Without the property, reports stay as they are.

At teardown the environment merges the rows of every registered error dataset into one tabular report. For each row it builds a map of the non-system field values and hands that to `addNew`. Nothing in that map identifies the dataset the row belongs to, so once two checks have contributed, their rows differ only by whatever their own columns happen to say.

The missing information is already at hand. `errorToSource` pairs each error output with the dataset it was checked from, and its comment says that `uninstall` reads only the keys. The values are sitting in the same map entries the merge loop walks over, so the need is to carry them into the report, not to collect anything new.

I make this opt-in through a string property, `errorSourceField`, whose value is the column name. A fixed column that always appears would change the table for everyone who already consumes it, and a fixed name could clash with a field in somebody's data. Letting the user choose the name solves both, and a blank or unset value means the feature is off. The property is declared next to `errorConnection` in the constructor, so anything listing the environment's properties sees one more entry.

The caption of `errorConnection` comes from a resource bundle. A new key would have to be added to that bundle as well, and I have to assume that looking up an absent key does not give a usable caption. I therefore use a plain literal caption for the new property. It is not translated, which is a small blemish, and it can move to the bundle later without touching behaviour.

The name to write is that of the root source, not the immediate one. Checks can be chained: the right output of one check becomes the input of the next, so the direct source of a later error dataset may be an intermediate result the user never made. The description of `getRootSource` covers exactly this case, following right-output links back and returning an unregistered dataset as itself. I call it once per error dataset, before its cursor is opened, and only when the column is in use. A check that registers its right output as its own source would probably make that walk endless; whether any check does so still has to be checked.

Take an input `roads` whose first check yields `roads_ok` and `roads_err`, and a second check on `roads_ok` that yields `roads_ok_err`. Say a row of `roads_ok_err` has a single non-system field `NAME` with the value `Elm St`. Under the present lines the map passed to `addNew` is `NAME=Elm St` and nothing else. With `errorSourceField` set to `SrcName`, it becomes `NAME=Elm St, SrcName=roads`. Writing the immediate source would have put `roads_ok` there, which is not what the user has to correct.

The column has to exist before rows are written, and the comment above the merge already relies on the schema being complete before the row pass. I prepare the source column ahead of the loop over the error datasets. That order matters: if an error dataset has a field with the same name, perhaps a numeric one, the report has already fixed the column as text, and a name can be stored in it. A side effect is that the column is created even when no error output was registered, which gives consumers the source column whether or not errors turned up.

A name clash also has to be settled in the rows. With `errorSourceField` set to `NAME`, the example row must end as `NAME=roads`, not as the street name, because a column mixing source names and copied values would be useless. So the copy leaves out a field whose name matches the source column. I compare without regard to case, since `name` and `NAME` as two separate keys in one map would probably address the same report field and leave the winner to map order. When the feature is off the column name is null, `equalsIgnoreCase` returns false for it, and every non-system field is copied as it is now.

The report can also be a table that already has the column, for instance when the same one is filled by successive runs. In that case the existing field is reused and its own spelling is used as the key, so no second column appears. If the existing field is a system field or is neither `TEXT` nor `WTEXT`, I write no source names at all. Forcing a string into a numeric field would risk the whole batch for the sake of an annotation, and the error rows matter more.

After adding the field I look it up again instead of trusting that the addition worked. The data engine may turn down a name it considers invalid, and then the lookup probably finds nothing. In that event the merge carries on without source names, just as it does for an unsuitable existing field. The length of 255 is ample for a dataset name.

I considered writing a qualified name that includes the datasource, since two inputs in different datasources can share a dataset name. I stay with the plain name because it is what the user sees first and it is easy to join or filter on. I also considered a separate table mapping error datasets to sources, but the merged rows carry no key to join it with, so it would not help the reader of the report.

A test should run a chain like the one above with `SrcName` and check that rows of both error datasets carry `roads`. It should repeat the run without the property and with a blank one, and check that the columns and values are only those of the error datasets. Two more cases are worth pinning: an error dataset that has its own `srcname` field, where the source name must win, and a report whose `SrcName` is an integer field, where the rows are still merged and no source name is written.

@@ -17,6 +17,7 @@
 import com.torrerio.data.DatasourceConnectionInfo;
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
+import com.torrerio.data.FieldType;
 import com.torrerio.data.Recordset;
 import com.torrerio.iobjects.common.convertor.ConvertorUtils;
 import com.torrerio.iobjects.common.inputparams.IInputParams;
@@ -35,6 +36,17 @@
     public static final String PROPERTY_ERROR_CONNECTION="errorConnection";
     public static final String PROPERTY_ERROR_DATASET="errorDataset";
     /**
+     * Optional name of a text field in the report that receives, for every merged row, the name of
+     * the original input dataset. Unset or blank leaves the report without source names.
+     */
+    public static final String PROPERTY_ERROR_SOURCE_FIELD="errorSourceField";
+
+    /**
+     * Maximum length of the source field when it has to be created in the report.
+     */
+    private static final int SOURCE_FIELD_LENGTH=255;
+
+    /**
      * Maps each right output to the dataset it was checked from; chained checks form a path that
      * getRootSource walks back. ConcurrentHashMap rejects nulls, so a source passed with a
      * non-null output must not be null.
@@ -42,8 +54,9 @@
     private final Map<Dataset,Dataset> rightToSource=new ConcurrentHashMap<>();
 
     /**
-     * Maps each error output to its source; uninstall reads only the keys, as the datasets whose
-     * rows are merged into the report.
+     * Maps each error output to its source. uninstall merges the rows of the keys into the report
+     * and, when errorSourceField is set, follows the values back to the original input whose name
+     * is written with each row.
      */
     private final Map<Dataset,Dataset> errorToSource=new ConcurrentHashMap<>();
 
@@ -57,6 +70,8 @@
         // Declares errorConnection as a string property, captioned from the bundle with a trailing
         // colon.
         this.addMeta(PROPERTY_ERROR_CONNECTION, Properties.getString(DataGovernanceProcessFactory.BUNDLE_NAME,"Title_ReportFormOutputPath")+": ",String.class);
+        // The bundle has no caption for errorSourceField, so a literal one is used.
+        this.addMeta(PROPERTY_ERROR_SOURCE_FIELD, "Source dataset field: ",String.class);
     }
 
     @Override
@@ -114,6 +129,9 @@
         // Only a tabular report is filled. The schema pass runs before the row pass, so every
         // field written by addNew below already exists in the report.
         if (reportDataset != null && reportDataset.getType() == DatasetType.TABULAR) {
+            // Prepared ahead of the error fields, so that a field of the same name in an error
+            // dataset cannot give the source column another type.
+            String sourceField = prepareSourceField();
             for (Map.Entry<Dataset, Dataset> entry : errorToSource.entrySet()) {
                 // The report is skipped if it was also registered as an error output, so its rows
                 // are never copied into itself.
@@ -141,6 +159,9 @@
                     if (entry.getKey() instanceof DatasetVector && entry.getKey() != reportDataset) {
                         DatasetVector errorDataset = (DatasetVector) entry.getKey();
                         FieldInfos fieldInfos = errorDataset.getFieldInfos();
+                        // In a chain of checks the direct source may be an intermediate output, so
+                        // the name is taken from the original input.
+                        String sourceName = sourceField == null ? null : getRootSource(entry.getValue()).getName();
                         Recordset temp = errorDataset.getRecordset(false, CursorType.DYNAMIC);
                         try {
                             // Copying stops at the end of the cursor or at a record whose feature
@@ -149,9 +170,13 @@
                                 Map<String, Object> dataMap = new HashMap<>();
                                 for (int i = 0; i < fieldInfos.getCount(); i++) {
                                     FieldInfo fieldInfo = fieldInfos.get(i);
-                                    if(!fieldInfo.isSystemField()){
+                                    // The source column wins over an error field of the same name.
+                                    if(!fieldInfo.isSystemField() && !fieldInfo.getName().equalsIgnoreCase(sourceField)){
                                         dataMap.put(fieldInfo.getName(),temp.getFieldValue(fieldInfo.getName()));
                                     }
+                                }
+                                if (sourceField != null) {
+                                    dataMap.put(sourceField, sourceName);
                                 }
                                 recordset.addNew(null, dataMap);
                                 // A failed moveNext also ends the loop.
@@ -193,6 +218,34 @@
     }
 
     /**
+     * Makes sure the report has the text field named by errorSourceField and returns its name as
+     * the report spells it. Returns null, meaning that no source names are written, when the
+     * property is unset or blank, when the field cannot be added, or when the name already belongs
+     * to a system field or to a field that is not text.
+     */
+    private String prepareSourceField() {
+        Object property = this.getProperty(PROPERTY_ERROR_SOURCE_FIELD);
+        if (!(property instanceof String) || ((String) property).trim().isEmpty()) {
+            return null;
+        }
+        String name = ((String) property).trim();
+        FieldInfos fis = reportDataset.getFieldInfos();
+        FieldInfo sourceInfo = fis.get(name);
+        if (sourceInfo == null) {
+            FieldInfo newInfo = new FieldInfo(name, FieldType.WTEXT);
+            newInfo.setMaxLength(SOURCE_FIELD_LENGTH);
+            fis.add(newInfo);
+            // Looked up again, as the engine may have refused the field.
+            sourceInfo = fis.get(name);
+        }
+        if (sourceInfo == null || sourceInfo.isSystemField()) {
+            return null;
+        }
+        boolean isText = sourceInfo.getType() == FieldType.TEXT || sourceInfo.getType() == FieldType.WTEXT;
+        return isText ? sourceInfo.getName() : null;
+    }
+
+    /**
      * Follows right-output links only, never error outputs. For example, with A registered as a
      * right output of src and B as a right output of A, getRootSource(B) returns src; an
      * unregistered dataset returns itself.
